When a delete request fails part-way, it leaves its network resources open. A timeout while reading the reply or a malformed reply can leave the reply reader open. A non-200 status leaves the error body unread. The connection is never dropped on any failure path, so every failed delete holds a socket until garbage collection gets to it. An app that retries deletes on a poor network keeps piling these up. Every outcome should release what the request opened. The callbacks, the messages and the order of refresh and RowDeleted must stay exactly as they are.

The constructor starts a thread that opens an HttpURLConnection, writes the form body, reads the reply and parses it. The whole body sits in a single try. The catch only records `succeeded = false` and the exception message. The finally only posts the callback to the UI thread. Nothing in the catch or the finally touches the connection or its streams.

That is fine while everything goes to plan. The writer and the output stream are closed right after the body is written. The reader is closed after the reply has been read to its end.

Any other path leaves something open. `conn` is declared inside the try, and `buffReader` is declared inside the `HTTP_OK` branch, so the finally cannot reach either one. Suppose readLine times out after the 15 second read timeout, or the connection is reset mid-reply. The exception jumps over `buffReader.close()`, and nothing else closes the reader. The same happens if `getOutputStream` works but the write fails: `buffWriter` and `outputStream` stay open.

The non-200 branch is worse, because it is not even an exception path. It sets "Network Error!" and moves on without ever calling `conn.getErrorStream()`. The error body stays unread and unclosed, and the socket stays tied to the connection. `conn.disconnect()` is never called anywhere.

Take a wrong `deploymentId` as a first example. Apps Script answers with an error status, here 404. Today the thread sets "Network Error!", posts Failed("DeleteRow", "Network Error!") and leaves the error stream and connection as they are. After the fix the callback is identical, but the error body is drained, the stream is closed and the connection is dropped.

A read timeout is the second example. Today Failed fires with the exception's message, which is probably "Read timed out", and the half-read reader is abandoned. After the fix it is the same message, with the reader closed and the connection disconnected before the callback is posted.

The fix has to give the finally block access to what the try opened. I will declare `conn`, `outputStream`, `buffWriter` and `buffReader` as locals at the top of the thread's lambda, initialised to null, and only assign them inside the try. These are locals of the outer lambda body itself, not values captured from the constructor, so the effectively-final rule does not get in the way. The inner runOnUiThread lambda does not reference any of them.

The normal path keeps closing the streams where it does today. After each close I set the variable back to null. The finally then only sees streams that are still open, which means they belong to a request that stopped part-way. This also keeps the comment about closing the writer before `getResponseCode` true; I only extend it to say the variables are cleared. In the finally, before the existing callback code, I close the reader, the writer and the output stream through a small static helper. The helper ignores nulls and swallows the IOException a close can throw. A failure while cleaning up must not overwrite `errorMessage`, and it must not escape the finally, because that would stop the callback from being posted. The comment promising exactly one callback per request has to stay true.

I considered try-with-resources. It fits badly: the writer must be closed before `getResponseCode`, the reader only exists in one branch, and HttpURLConnection is not Closeable. Forcing it in would mean nesting and reordering the existing flow. The explicit null-tracked locals keep the current order of operations untouched.

For the non-200 branch I will add a second static helper. It takes `conn.getErrorStream()`, reads it to the end into a throwaway buffer, and closes it. `getErrorStream` returns null when there is no body, so the helper returns early on null. It swallows read errors, because the body plays no part in the outcome. The message stays "Network Error!" exactly. Parsing the error body for a `msg` would change what Failed reports, and this task is only about releasing resources.

Disconnecting is the one place where a choice is needed. After a clean success, the reply stream has been read to its end and closed. Leaving the connection alone there lets the platform reuse the socket for the refresh that `dispatchRequest` probably sends right away. After any failure the connection's state is uncertain, so I drop it: in the finally, `if (!succeeded && conn != null) conn.disconnect()`. `succeeded` is the field every branch already sets, so the check follows the existing outcome logic. This also disconnects when the server answered 200 with a code other than "200". That costs nothing, because that reply was fully read.

Some edge cases follow from the null initialisation. If the URL is malformed or `openConnection` throws, `conn` is still null and nothing is disconnected. If `getOutputStream` throws, both streams are null and the helpers do nothing. Suppose the reply is not JSON, such as an HTML page with a 200 status. The reader has already been closed and nulled before `new JSONObject` throws, so the finally only disconnects.

The cleanup runs before `runOnUiThread` is called, so the UI callback never races with cleanup. The order of `dispatchRequest` before `RowDeleted` is untouched. The new helpers need `Closeable`, `IOException` and `InputStream`, so those three imports come in alongside the existing java.io ones, in alphabetical order.

A test should stub a server that returns 404 with a body and check that Failed receives "Network Error!" and that the error stream was fully read and closed. A second case should stall mid-reply past the read timeout and check that the reader is closed, `disconnect` is called, and exactly one Failed callback fires. A third case, a normal success, should check that RowDeleted still fires after the refresh dispatch and that `disconnect` is not called.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,12 +34,70 @@
 
 	private String lastLine;
 
+	// Closes a stream left open by a failed request. A second failure while closing must not
+	// replace the error already recorded, so it is ignored.
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+
+			return;
+
+		}
+
+		try {
+
+			closeable.close();
+
+		} catch (IOException ignored) {
+
+		}
+
+	}
+
+	// Reads an error body to the end and closes it so the connection is released. The body's
+	// content plays no part in the result, so read failures are ignored.
+	private static void drainQuietly(InputStream stream) {
+
+		if (stream == null) {
+
+			return;
+
+		}
+
+		try {
+
+			byte[] buffer = new byte[1024];
+
+			while (stream.read(buffer) != -1) {
+
+			}
+
+		} catch (IOException ignored) {
+
+		} finally {
+
+			closeQuietly(stream);
+
+		}
+
+	}
+
 	public DeleteRowRequest(int rowNumber) {
 
 		row = rowNumber;
 
 		new Thread(() -> {
 
+			// Declared outside the try so the finally block can release whatever is still open
+			// when the request fails part-way.
+			HttpURLConnection conn = null;
+
+			OutputStream outputStream = null;
+
+			BufferedWriter buffWriter = null;
+
+			BufferedReader buffReader = null;
+
 			try {
 
 				url = "https://script.google.com/macros/s/" + SpreadSheets.deploymentId + "/exec";
@@ -53,7 +114,7 @@
 
 				params.put("row", row);
 
-				HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+				conn = (HttpURLConnection) urlObj.openConnection();
 
 				// Read and connect timeouts are 15 seconds each; a timeout throws and is reported
 				// through the catch block.
@@ -67,25 +128,29 @@
 
 				conn.setDoOutput(true);
 
-				OutputStream outputStream = conn.getOutputStream();
-
-				BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+				outputStream = conn.getOutputStream();
+
+				buffWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 
 				buffWriter.write(SheetHelper.toFormBody(params));
 
 				buffWriter.flush();
 
 				// Closing the writer finishes the request body before getResponseCode sends it and
-				// waits for the reply.
+				// waits for the reply. Both are cleared once closed so the finally block skips them.
 				buffWriter.close();
 
+				buffWriter = null;
+
 				outputStream.close();
 
+				outputStream = null;
+
 				int responseCode = conn.getResponseCode();
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 
-					BufferedReader buffReader = new BufferedReader(
+					buffReader = new BufferedReader(
 							new InputStreamReader(conn.getInputStream()));
 
 					StringBuffer strBuff = new StringBuffer("");
@@ -100,6 +165,8 @@
 
 					buffReader.close();
 
+					buffReader = null;
+
 					JSONObject json = new JSONObject(strBuff.toString());
 
 					// The code is compared as a string, case-insensitively; a reply without "code"
@@ -122,6 +189,10 @@
 
 					errorMessage = "Network Error!";
 
+					// The status alone decides the failure, but the error body still has to be read
+					// to the end and closed, or the socket stays tied up.
+					drainQuietly(conn.getErrorStream());
+
 				}
 
 			} catch (Exception e) {
@@ -131,6 +202,21 @@
 				errorMessage = e.getMessage();
 
 			} finally {
+
+				// Anything still open here belongs to a request that failed part-way.
+				closeQuietly(buffReader);
+
+				closeQuietly(buffWriter);
+
+				closeQuietly(outputStream);
+
+				// A failed request leaves the connection in an unknown state, so it is dropped
+				// rather than kept for reuse.
+				if (!succeeded && conn != null) {
+
+					conn.disconnect();
+
+				}
 
 				// Runs on every path, so each request produces exactly one callback, always on the
 				// UI thread.
